Every streaming request carries "gps" and "agent" fields in its payload, but they are always sent as JSON null. No normal way exists to fill them in. The only workaround is to put them into exparam on every call, which is easy to forget and has to be repeated for each entry point. Apps that know the device location or want to identify the client cannot report either one consistently. A TvsStream should be able to carry a gps and an agent value that go out with every request it starts afterwards, in all request types. Nothing should change for callers that never set them.

Each of the four request builders, setStreamParams, setVODStreamParams, setLiveEventStreamParams and setRTSPStreamParams, declares the same local pair for gps and agent: a gps_string set to null with hasgps false, and an agent_string set to null with hasagent false. The payload then puts hasgps==false?JSONObject.NULL:gps_string, and the same for agent. Because the flags are hard-coded to false, both keys always reach the server as JSON null. The comment in setStreamParams states this outright: gps and agent are always sent as JSON null. The scaffolding for a real value is already in place, with a string, a presence flag and a ternary that would send the string. Nothing ever feeds it.

Today a caller can only send a gps value by putting "gps" into exparam. Extras are written after the standard fields, so that does override the null. But it has to be done on every call, for every request type, and the caller has to know the key names. The app's player builds its request with a null exparam, so today it sends null for both fields on every live request.

What I want is state on the TvsStream itself. I will add two optional values, gps and agent, each with a public setter, setGps and setAgent, because callers need those names. Every set*Params method will seed its local gps_string and agent_string from these fields instead of from null. The presence flags will become whether the string is non-null. The ternaries that build the payload stay as they are, so the shape of the JSON does not change. Only the value under the two keys can now be something other than null.

I considered adding gps and agent parameters to each set method. That would change four public or private signatures, and setStreamParams already takes thirteen arguments. Keeping existing callers compiling would need overloads for each method, which is far more surface than the feature is worth. Location and client identity also do not change from one request to the next, so they belong on the object that issues the requests, next to the listener. I also considered only documenting the exparam route. That leaves the hard-coded locals looking like dead weight and still forces every call site to repeat itself.

The setters normalise an empty string to null, in the same way setStreamParams already treats an empty s_time. That way setGps("") and setGps(null) both go back to sending JSON null, and the presence flag in the builders can be a plain null check. I will not validate the format of the gps string. The payload has never carried a real value, so the library has no established format to enforce. The value is passed through exactly as the caller gives it.

Neither field is part of the token. getStringToken builds its string from appid, uid, sessionid and the type's identifying field, or from appid, uid and channelid for rtsp. Setting gps or agent therefore does not change sec_token. The encrypted payload still carries them, along with everything else in the JSONObject.

Take the player's call as an example. With a fresh TvsStream it calls setStreamParams with an empty uid, sessionid "1234567890", appid "htv", the channel id, "th", "auto", "live", three nulls, "mobile", false and a null exparam. Today the payload holds "gps":null and "agent":null. After this change, the same call on an object where nothing was set still produces "gps":null and "agent":null, because gps_string starts as null and hasgps is false. The payload is identical to what the player gets today.

Now suppose the app first calls setGps("13.75,100.50") and setAgent("player/2"). The same live call then builds a payload with "gps":"13.75,100.50" and "agent":"player/2". uid, sessionid, channelid and the rest are unchanged. The token string is still appid, uid, sessionid and channelid joined by "-", followed by the timestamp and the fixed suffix. For this call it begins "htv--1234567890-" and then the channel id, the same as without the setters. An rtsp request from the same object carries the same two values, because setRTSPStreamParams reads the same fields.

exparam keeps its precedence. The extras are still written after the standard fields, so an exparam entry named "gps" or "agent" overrides whatever the setter stored, for that one call only. I am not touching the exparam loops, so existing callers that already pass these keys through exparam see no difference.

The class Javadoc currently says the object holds only the context and the listener, and that each request builds its own objects so requests can run at once. The first part becomes false, so I will reword it to mention the two optional values. I will also state when they are read. The builders copy the fields into locals in each set method, on the calling thread, before the JSONObject is built. After that, only the already-built object travels on to getTime and the OkHttp callbacks. Calling setGps while an earlier request is still in flight therefore does not alter that request, and each concurrent request still reports its own outcome. The comment in setStreamParams that says gps and agent are always null also has to change. It will now say that they come from setGps and setAgent and fall back to JSON null when unset. The geoblock part of that comment stays true, because geoblock_string remains the fixed string "false".

Threading needs little more than that. The fields are written by the setters and read by the set methods. In an Android app both normally run on the main thread, and the listener callbacks are posted to the main looper. I will not add synchronisation. A caller that sets the values from one thread and starts requests from another carries the usual visibility risk, but nothing in the library reads the fields off the calling thread.

What else has to change is limited to these places: the class Javadoc, the new fields with their setters, and the gps and agent locals in each of the four builders. The csip handling in the VOD and live-event builders stays hard-coded to null, because that is a separate field and not part of this task. The rtsp builder still passes csip through from its argument. setLiveEventStreamParams remains private, but it reads the same fields, so if it is exposed later it already behaves the same way.

A test should fix three things. First, with no setter called, the payload for each of the four types contains "gps" and "agent" as JSON null, exactly as before. Second, after setGps and setAgent with non-empty values, the payload contains those strings and sec_token equals the token computed without them for the same timestamp. Third, setGps("") after setGps("x") sends null again, and an exparam "gps" entry still wins over the setter. Capturing the payload probably means pointing the "htv.backend" property at a local server that answers the gettime request and records the posted token. That token would then have to be decrypted with MCrypt, which probably offers a matching decrypt, though that still has to be checked.

The change stays inside the payload the library already sends. It uses keys the server already receives, adds no new endpoint, and leaves the signing string untouched, so no protocol changes.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the context and the listener. Every request builds its own JSONObject, OkHttpClient
- * and Handler, so several requests can run at once and each reports on its own.
+ * Holds the context, the listener and the optional gps and agent values. Every request builds its
+ * own JSONObject, OkHttpClient and Handler, so several requests can run at once and each reports
+ * on its own. gps and agent are copied into the payload when a set*Params method is called, so
+ * changing them later does not affect requests that have already started.
  */
 public class TvsStream {
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Sent as "gps" by every request type. Null means the key is sent as JSON null.
+     */
+    private String gps;
+    /**
+     * Sent as "agent" by every request type. Null means the key is sent as JSON null.
+     */
+    private String agent;
+
+    /**
+     * Sets the value sent as "gps" by every request started after this call. Null or an empty
+     * string goes back to sending JSON null. The value is passed through as given and is not
+     * signed into sec_token. An exparam entry named "gps" still overrides it for that call.
+     */
+    public void setGps(String gps) {
+        this.gps=(gps!=null&&gps.equals(""))?null:gps;
+    }
+
+    /**
+     * Sets the value sent as "agent" by every request started after this call. Null or an empty
+     * string goes back to sending JSON null. The value is passed through as given and is not
+     * signed into sec_token. An exparam entry named "agent" still overrides it for that call.
+     */
+    public void setAgent(String agent) {
+        this.agent=(agent!=null&&agent.equals(""))?null:agent;
+    }
+
+    /**
      * Entry point for live, timeshift and catchup; the URL arrives later through the listener.
      * sessionid and type are dereferenced before the try block, so a null in either throws
      * NullPointerException to the caller instead of reaching onFail.
@@ -111,15 +140,15 @@
             duration=null;
         }
 
-        // geoblock is always the string "false", and gps and agent are always sent as JSON null
-        // here.
+        // geoblock is always the string "false". gps and agent come from setGps and setAgent and
+        // are sent as JSON null when unset.
         String geoblock_string="false";
 
-        String gps_string=null;
-        boolean hasgps=false;
-
-        String agent_string=null;
-        boolean hasagent=false;
+        String gps_string=gps;
+        boolean hasgps=gps_string!=null;
+
+        String agent_string=agent;
+        boolean hasagent=agent_string!=null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,11 +216,11 @@
 
         String geoblock_string="false";
 
-        String gps_string=null;
-        boolean hasgps=false;
-
-        String agent_string=null;
-        boolean hasagent=false;
+        String gps_string=gps;
+        boolean hasgps=gps_string!=null;
+
+        String agent_string=agent;
+        boolean hasagent=agent_string!=null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -240,11 +269,11 @@
 
         String geoblock_string="false";
 
-        String gps_string=null;
-        boolean hasgps=false;
-
-        String agent_string=null;
-        boolean hasagent=false;
+        String gps_string=gps;
+        boolean hasgps=gps_string!=null;
+
+        String agent_string=agent;
+        boolean hasagent=agent_string!=null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -289,11 +318,11 @@
 
         String geoblock_string="false";
 
-        String gps_string=null;
-        boolean hasgps=false;
-
-        String agent_string=null;
-        boolean hasagent=false;
+        String gps_string=gps;
+        boolean hasgps=gps_string!=null;
+
+        String agent_string=agent;
+        boolean hasagent=agent_string!=null;
 
         JSONObject jsonObject = new JSONObject();
         try {
